Placing a row of ground units is only possible in fixed sizes: two runners, two or three sword men, two or three trucks. Each of those methods repeats the same recycle-or-create block for every slot, with the spacing written in again each time (50, 55, 141), so the blocks can drift apart. A level that wants four trucks, or a single wider column of sword men, cannot be built. We need rows of any length for runners, sword men and trucks. Every existing method must keep placing the same units at the same positions. The leftover debug console prints in these methods can go.

Every appear method for a group of ground units has the same shape. It checks a static reuse list on the unit class. If the list has entries, it calls the class's reuse method at a position. Otherwise it builds a new unit, either through a private init helper or, for runners, straight from the constructor. Then it calls appearDust at the unit's height plus pY minus 30. appearSwordManThree holds three copies of that block, at pX, pX + 55 and pX + 110. appearTruckThree holds three copies at pX, pX + 141 and pX + 141 * 2. appearSwordManTwo and appearRunningManTwo call the single-unit method and then paste one more copy with pX + 55 or pX + 50.

The weakness is structural. The only thing that changes from slot to slot is the x offset, yet each slot is written out in full, and the spacing literal is repeated in every copy. Some copies also print to the console ("小兵11", "小兵21", "Truck.truckList1.size(): ..."), and they do not even do it consistently: appearTruckTwo prints only before the second truck, while appearTruckThree prints before all three. A row longer than three is simply out of reach. A caller would have to chain appearTruckThree and appearTruckOne with hand-computed offsets.

My plan has three parts. First, one private placement routine per unit kind holds the recycle-or-create choice and the dust call exactly once. Second, a public row method per kind takes a count and loops over the slots, placing slot i at pX plus spacing times i. Third, the existing fixed-size methods become one-line delegations, so the PathTimer call sites keep compiling and keep behaving the same. The spacings become named private constants on the class: 55 for sword men, 141 for trucks and 50 for runners.

I considered another design: a single generic "place N of anything" method that takes the unit kind as a parameter. The code does not support it. Each unit has a differently named static list (swordManList1, truckList1, runningManReuseList), its own static reuse method, and its own creation path: init helpers for trucks and sword men, the bare constructor for runners. There is no common interface to abstract over, and adding one would mean touching the entity classes. A small per-kind helper keeps the change inside this class and mirrors the file's existing per-kind style.

Ordering matters most here. The old code re-reads the reuse list before each slot, because the previous slot may have taken the last recycled unit. The loop calls the placement routine once per slot, and each call checks the list itself, so the same interleaving holds. Take appearSwordManThree(100, 200, ...) when swordManList1 holds exactly one unit. The old code recycles that unit at x 100, then finds the list empty and builds new sword men at 155 and 210 through swordManInit. The new code runs placeSwordMan at 100 + 55 * 0, 100 + 55 * 1 and 100 + 55 * 2, and gives the same three positions, the same one recycled and two new, in the same left-to-right order.

Float arithmetic does not shift anything. The old third-truck x is pX + 141 * 2, which is integer 282 added to a float. The new one is pX + 141f * 2, which is exactly 282f for a small integer index. With pX 400, both place trucks at 400, 541 and 682. The dust y is also unchanged. The helpers keep the literal expression getHeight() + pY - 30, so a runner with pY 200 and height 64 still gets dust at 234. That is the example the old comment gives, and I move the comment into the runner helper.

The new capability shows with an input the old code could not handle. appearTrucks(4, 400, pY, ...) places trucks at 400, 541, 682 and 823, each one recycled if truckList1 still has entries at that moment and built through truckInit otherwise. Each gets dust. Before, this took two calls and manual offset arithmetic.

A count of zero or less makes the loop body never run, so nothing is placed. That seems the natural reading of "a row of zero units". It is also harmless, because no existing caller passes a count. I do not throw for negative counts. None of the other methods in this class validate their inputs, and a spawn schedule that computes a count should not crash the game loop over a zero.

appearRunningManOne, appearSwordManOne and appearTruckOne become calls to the matching placement routine with the given position. appearRunningManTwo becomes a call to the runner row method with count 2, appearSwordManTwo and appearSwordManThree use count 2 and 3, and the same goes for the truck methods. The Two methods used to place their first unit by calling the One method. Now the row method calls the placement routine directly. That is equivalent, because the One method is now just that routine.

The placement routines return nothing. The old fixed-size methods did nothing with the placed unit beyond the dust call, and every caller I know of uses these methods as fire-and-forget void calls. Returning the unit would add surface area with no user.

The debug prints disappear with the duplicated blocks. They are console noise left over from development, not part of any protocol or saved state. Keeping them would mean threading the old per-slot labels through the loop, which defeats the consolidation. The task says so explicitly, because it is the only output that changes.

I leave the heavy tank, tank and motorcycle methods alone. They only ever place one unit, and the heavy tank and tank methods deliberately spawn no dust. No row variant exists for them today and nothing asks for one. I also rewrite the inline comments on the old Two and Three methods, because they describe the pasted-block mechanics, which no longer exist. The file header stays accurate: units are still recycled or built, and all but the tanks still get dust near the bottom edge.

A test should pin down three things. First, with k recycled sword men and a row of n, the first min(k, n) slots are recycled and the rest are new, left to right. Second, slot i sits at pX + 55 * i (141 * i for trucks, 50 * i for runners) at the same pY. Third, the fixed-size methods give exactly the positions they gave before, for example 100, 155 and 210 for appearSwordManThree at pX 100. A count of 0 should place nothing and leave the reuse lists untouched.

@@ -29,6 +29,11 @@
 	 */
 	private static MovePeopleOperation uniqueInstance = null; // 惟一实例
 
+	/* 同一排中相邻单位的水平间距 */
+	private static final float SWORD_MAN_SPACING = 55f;
+	private static final float TRUCK_SPACING = 141f;
+	private static final float RUNNING_MAN_SPACING = 50f;
+
 	private MovePeopleOperation() {
 	}
 
@@ -75,6 +80,44 @@
 		return heavyTank;
 	}
 
+	/* 放置一个小兵：回收列表有对象则复用，否则新建，然后在脚下加尘土 */
+	private void placeSwordMan(float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+		SwordMan swordMan;
+		if (SwordMan.swordManList1.size() > 0) {
+			swordMan = SwordMan.swordManReuse(pX, pY); // 从回收列表中取出并复用
+		} else {
+			swordMan = swordManInit(pX, pY, pTiledTextureRegion, mScene); // 回收列表为空则直接创建
+		}
+		swordMan.appearDust(swordMan.getHeight() + pY - 30);
+	}
+
+	/* 放置一个卡车 */
+	private void placeTruck(float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+		Truck truck;
+		if (Truck.truckList1.size() > 0) {
+			truck = Truck.truckReuse(pX, pY); // 从回收列表中取出并复用
+		} else {
+			truck = truckInit(pX, pY, pTiledTextureRegion, mScene); // 回收列表为空则直接创建
+		}
+		truck.appearDust(truck.getHeight() + pY - 30);
+	}
+
+	/* 放置一个跑步战士 */
+	private void placeRunningMan(float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+		RunningMan runningMan;
+		if (RunningMan.runningManReuseList.size() > 0) {
+			runningMan = RunningMan.runningManReuse(pX, pY); // 从回收列表中取出并复用
+		} else {
+			runningMan = new RunningMan(pX, pY, pTiledTextureRegion, mScene); // 回收列表为空则直接创建
+		}
+		// The dust y is 30 above the unit's bottom edge: with pY 200 and a height of 64, it
+		// lands at 234.
+		runningMan.appearDust(runningMan.getHeight() + pY - 30);
+	}
+
 	/* 创建大炮坦克对象 */
 	public void appearHevayTank(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
@@ -110,16 +153,7 @@
 	public void appearRunningManOne(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
 
-		if (RunningMan.runningManReuseList.size() > 0) {
-			RunningMan runningMan = RunningMan.runningManReuse(pX, pY);
-			// The dust y is 30 above the unit's bottom edge: with pY 200 and a height of 64, it
-			// lands at 234.
-			runningMan.appearDust(runningMan.getHeight() + pY - 30);
-		} else {
-			RunningMan runningMan = new RunningMan(pX, pY, pTiledTextureRegion,
-					mScene);
-			runningMan.appearDust(runningMan.getHeight() + pY - 30);
-		}
+		placeRunningMan(pX, pY, pTiledTextureRegion, mScene);
 
 	}
 
@@ -127,18 +161,20 @@
 	public void appearRunningManTwo(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
 
-		// The first runner goes through the single-unit method, and the second is placed 50 to the
-		// right. The reuse list is checked again for the second runner because the first call may
-		// have taken the last recycled one.
-		appearRunningManOne(pX, pY, pTiledTextureRegion, mScene);
-
-		if (RunningMan.runningManReuseList.size() > 0) {
-			RunningMan runningMan = RunningMan.runningManReuse(pX + 50, pY);
-			runningMan.appearDust(runningMan.getHeight() + pY - 30);
-		} else {
-			RunningMan runningMan = new RunningMan(pX + 50, pY,
+		// Two runners, the second RUNNING_MAN_SPACING (50) to the right of the first.
+		appearRunningMen(2, pX, pY, pTiledTextureRegion, mScene);
+
+	}
+
+	/* 创建一排跑步战士，count 为个数，不大于 0 时不创建 */
+	public void appearRunningMen(int count, float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+
+		// Slot i sits at pX + RUNNING_MAN_SPACING * i. Each slot checks the reuse list again,
+		// because the previous slot may have taken the last recycled runner.
+		for (int i = 0; i < count; i++) {
+			placeRunningMan(pX + RUNNING_MAN_SPACING * i, pY,
 					pTiledTextureRegion, mScene);
-			runningMan.appearDust(runningMan.getHeight() + pY - 30);
 		}
 
 	}
@@ -162,36 +198,14 @@
 	/* 创建一个小兵 */
 	public void appearSwordManOne(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
-		if (SwordMan.swordManList1.size() > 0) {
-			System.out.println("小兵11");
-			SwordMan swordMan = SwordMan.swordManReuse(pX, pY);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		} else {
-			System.out.println("小兵12");
-			SwordMan swordMan = swordManInit(pX, pY, pTiledTextureRegion,
-					mScene);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		}
+		placeSwordMan(pX, pY, pTiledTextureRegion, mScene);
 	}
 
 	/* 创建两个小兵 */
 	public void appearSwordManTwo(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
-		// Puts a second sword man 55 to the right of the first. The list is read again after the
-		// first placement because it may now be empty, so one unit can be recycled and the other
-		// new.
-		appearSwordManOne(pX, pY, pTiledTextureRegion, mScene);
-
-		if (SwordMan.swordManList1.size() > 0) {
-			System.out.println("小兵21");
-			SwordMan swordMan = SwordMan.swordManReuse(pX + 55, pY);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		} else {
-			System.out.println("小兵22");
-			SwordMan swordMan = swordManInit(pX + 55, pY, pTiledTextureRegion,
-					mScene);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		}
+		// Two sword men, the second SWORD_MAN_SPACING (55) to the right of the first.
+		appearSwordMen(2, pX, pY, pTiledTextureRegion, mScene);
 
 	}
 
@@ -199,34 +213,20 @@
 	public void appearSwordManThree(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
 
-		// Places three sword men at pX, pX + 55 and pX + 110, for example 100, 155 and 210, and
-		// checks the reuse list again before each one.
-		SwordMan swordMan;
-		if (SwordMan.swordManList1.size() > 0) {
-			swordMan = SwordMan.swordManReuse(pX, pY);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		} else {
-			SwordMan swordManNew = swordManInit(pX, pY, pTiledTextureRegion,
+		// Places three sword men at pX, pX + 55 and pX + 110, for example 100, 155 and 210.
+		appearSwordMen(3, pX, pY, pTiledTextureRegion, mScene);
+
+	}
+
+	/* 创建一排小兵，count 为个数，不大于 0 时不创建 */
+	public void appearSwordMen(int count, float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+
+		// Slot i sits at pX + SWORD_MAN_SPACING * i. Each slot checks the reuse list again, so
+		// some units in a row can be recycled and the rest new.
+		for (int i = 0; i < count; i++) {
+			placeSwordMan(pX + SWORD_MAN_SPACING * i, pY, pTiledTextureRegion,
 					mScene);
-			swordManNew.appearDust(swordManNew.getHeight() + pY - 30);
-		}
-
-		if (SwordMan.swordManList1.size() > 0) {
-			swordMan = SwordMan.swordManReuse(pX + 55, pY);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		} else {
-			SwordMan swordManNew = swordManInit(pX + 55, pY,
-					pTiledTextureRegion, mScene);
-			swordManNew.appearDust(swordManNew.getHeight() + pY - 30);
-		}
-
-		if (SwordMan.swordManList1.size() > 0) {
-			swordMan = SwordMan.swordManReuse(pX + 110, pY);
-			swordMan.appearDust(swordMan.getHeight() + pY - 30);
-		} else {
-			SwordMan swordManNew = swordManInit(pX + 110, pY,
-					pTiledTextureRegion, mScene);
-			swordManNew.appearDust(swordManNew.getHeight() + pY - 30);
 		}
 
 	}
@@ -236,13 +236,7 @@
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
 		// Recycles a truck when one is waiting and otherwise builds one with truckInit; either
 		// way, dust is added.
-		if (Truck.truckList1.size() > 0) {
-			Truck truck = Truck.truckReuse(pX, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truck = truckInit(pX, pY, pTiledTextureRegion, mScene);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		}
+		placeTruck(pX, pY, pTiledTextureRegion, mScene);
 
 	}
 
@@ -250,27 +244,8 @@
 	public void appearTruckTwo(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
 
-		// Trucks are spaced 141 apart, wider than the 55 used for sword men, and the list is
-		// checked again before the second truck.
-		Truck truck;
-
-		if (Truck.truckList1.size() > 0) {
-			truck = Truck.truckReuse(pX, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truckNew = truckInit(pX, pY, pTiledTextureRegion, mScene);
-			truckNew.appearDust(truckNew.getHeight() + pY - 30);
-		}
-
-		if (Truck.truckList1.size() > 0) {
-			System.out.println("Truck.truckList1.size(): "
-					+ Truck.truckList1.size());
-			truck = Truck.truckReuse(pX + 141, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truckNew = truckInit(pX + 141, pY, pTiledTextureRegion, mScene);
-			truckNew.appearDust(truckNew.getHeight() + pY - 30);
-		}
+		// Trucks are spaced TRUCK_SPACING (141) apart, wider than the 55 used for sword men.
+		appearTrucks(2, pX, pY, pTiledTextureRegion, mScene);
 
 	}
 
@@ -280,36 +255,18 @@
 
 		// Places three trucks at pX, pX + 141 and pX + 282; with pX 400 they sit at 400, 541 and
 		// 682.
-		Truck truck;
-
-		if (Truck.truckList1.size() > 0) {
-			System.out.println("Truck.truckList1.size(): "
-					+ Truck.truckList1.size());
-			truck = Truck.truckReuse(pX, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truckNew = truckInit(pX, pY, pTiledTextureRegion, mScene);
-			truckNew.appearDust(truckNew.getHeight() + pY - 30);
-		}
-
-		if (Truck.truckList1.size() > 0) {
-			System.out.println("Truck.truckList1.size(): "
-					+ Truck.truckList1.size());
-			truck = Truck.truckReuse(pX + 141, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truckNew = truckInit(pX + 141, pY, pTiledTextureRegion, mScene);
-			truckNew.appearDust(truckNew.getHeight() + pY - 30);
-		}
-
-		if (Truck.truckList1.size() > 0) {
-			System.out.println("Truck.truckList1.size(): "
-					+ Truck.truckList1.size());
-			truck = Truck.truckReuse(pX + 141 * 2, pY);
-			truck.appearDust(truck.getHeight() + pY - 30);
-		} else {
-			Truck truckNew = truckInit(pX + 141 * 2, pY, pTiledTextureRegion, mScene);
-			truckNew.appearDust(truckNew.getHeight() + pY - 30);
+		appearTrucks(3, pX, pY, pTiledTextureRegion, mScene);
+
+	}
+
+	/* 创建一排卡车，count 为个数，不大于 0 时不创建 */
+	public void appearTrucks(int count, float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+
+		// Slot i sits at pX + TRUCK_SPACING * i. Each slot checks the reuse list again, because
+		// the previous slot may have taken the last recycled truck.
+		for (int i = 0; i < count; i++) {
+			placeTruck(pX + TRUCK_SPACING * i, pY, pTiledTextureRegion, mScene);
 		}
 
 	}
